The decorate tests only ever put one sticker on the picture, and they feed a literal RESULT_CANCELED to the screen instead of what a picker really returns after Back. So nothing checks that several stickers stack in the order they were picked, that dragging one layer leaves the others where they are, that a text layer can be dragged, or that backing out of a picker opened from the screen really adds nothing. Please add coverage for these multi-layer and back-out flows, since building up a picture from several stickers and texts is what the screen exists for.

The suite drives the decorate step one layer at a time. The first test taps edit_sticker, builds a Frame_Activity from the launch intent, and taps grid position 1 of the opening snap set. It feeds the picker's result code back through onActivityResult and checks that one sticker showing q2 appears as child 1 of editFrame. It then adds a text layer and pushes two hand-made cancels. Of the other tests, one covers saving and sharing, and two exercise the picker alone: its category lists, and its tap and Back behaviour.

The gap is in composition. A user builds a picture out of several stickers and a text or two. The suite never adds a second sticker. So nothing pins that each pick is appended above the previous one rather than replacing it, or that the layers keep separate translations.

The text layer is never dragged, although the first test's name promises that both pickers add a movable layer. Only the sticker layer's translationX is checked after TestViews.drag.

The Back path is also tested only in halves. The picker test shows that Back on a fresh Frame_Activity gives RESULT_CANCELED and leaves selectedFrame on its previous value. The screen test passes Activity.RESULT_CANCELED as a literal. Nothing runs Back on a picker that the screen itself launched and then hands the picker's own result code to the screen. That end-to-end path is exactly where the static selectedFrame could leak an old pick into a new layer.

Every new case would repeat the same four steps: tap edit_sticker, build the picker from the launch intent, tap a grid cell, and feed the result back. So I want a small private helper beside tap. It takes a category button and a grid position. It opens the picker through tap, so the launch is drained from the shadow queue exactly once per click, as tap's contract demands. It clicks the category, taps the position, passes shadowOf(picker).getResultCode() to screen.onActivityResult with null data, and returns the picker so a caller can assert on its result.

I considered making the category optional with 0 as a "none" value. But the category test already shows that clicking R.id.snap restores the opening set of 50 items, with q1 at position 0 and q50 at position 49. Passing R.id.snap to mean "stay on the opening list" is explicit and needs no sentinel.

I also considered rewriting the first test on top of the helper. That test asserts the launched component's class name, and it comments on why the result carries no data. Folding it into the helper would lose or blur those checks, so the first test stays as it is, and the helper serves only the new cases.

The first new test picks snap position 1 and then goggle position 16. From the lists the suite already pins, those are q2 and cake_19. It asserts that both pickers returned RESULT_OK and that editFrame holds three children. Child 1 must match q2 by centre pixel and child 2 must match cake_19, compared the same way the first test compares, since each layer holds its own drawable instance.

The test then drags the upper layer by 20 and 4. Its translationX must be 20 while the lower layer stays at 0. Dragging the lower layer by 12 and 7 must give it 12 and leave the upper layer at 20. I only assert on translationX, as the existing test does after drag(12, 7), because that is the axis the suite already relies on. Today the suite never checks one layer after dragging another, so the independence of the layers is entirely unpinned. With this test, a screen that shared one touch listener or one translation between layers would fail.

The second new test covers the end-to-end Back path. One real pick of snap position 1 first gives two children, and that pick leaves selectedFrame holding q2. A second picker is then opened from the screen, and Back is clicked on it. The picker's own result code is fed to the screen, and the child count must still be 2. If the screen looked only at selectedFrame and ignored the result code, it would append a stale q2 layer and the count would read 3. It is the same kind of check as the existing cancel lines, but it uses the result the picker actually produces instead of a constant.

The third new test adds text before a sticker, the reverse of the first test's order. It taps edit_text and sets TextDemo_Activity.trimmedBitmap to a 30 by 10 bitmap after the launch, as the first test does. It then feeds RESULT_OK with null data, and picks mustache position 47, which the category table pins as r48. Child 1 must be the very trimmed bitmap object, checked with assertSame, and child 2 must match r48 by centre pixel. So a sticker lands above an earlier text layer rather than being slotted under it.

In the same test I drag the text layer by 5 and 3 and expect a translationX of 5. That makes good on the "movable layer" promise for text, and it checks that the sticker above stays at 0.

Statics need care. selectedFrame and trimmedBitmap survive across activity instances and across tests in the same process. Each new test sets whatever it depends on before it reads it: trimmedBitmap is assigned right before its result, and every sticker layer comes from a pick made inside the same test. So test order cannot change any outcome. I do not reset the statics in the setup method. The picker test deliberately relies on selectedFrame carrying over between two pickers, and I would also have to guess the field's exact type to clear it.

The file header says each test reads the launch off the screen's shadow and feeds the result back through onActivityResult. With the helper, the stacking tests feed back the picker's own result code rather than a chosen constant. I will add a sentence saying so, so the header stays accurate for the new style.

No new imports are needed. The helper and tests use ImageView, Activity, Robolectric, shadowOf, ShadowActivity, TestViews and Pictures, and all of these are already imported or already used in the file. The existing tests keep every assertion they have. The change only adds cases and one helper.

@@ -3,7 +3,8 @@
  * launches Frame_Activity and TextDemo_Activity for results and stacks what they return as layers
  * in editFrame, then saves the composed frame for Saveshare_Activity to show and share. Launched
  * activities never run by themselves. Each test reads the launch off the screen's shadow, builds
- * the target with that intent and feeds the result back through onActivityResult. Picks travel in
+ * the target with that intent and feeds the result back through onActivityResult; the stacking
+ * tests feed back the picker's own result code rather than a chosen constant. Picks travel in
  * static fields that the tests set or read directly, and these survive from one activity instance
  * to the next.
  */
@@ -58,6 +59,20 @@
     private ShadowActivity.IntentForResult tap(int button) {
         screen.findViewById(button).performClick();
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs one sticker pick from the screen: opens the picker through tap, switches to the given
+     * category (R.id.snap keeps the opening set), taps a grid position and feeds the picker's own
+     * result code back. Returns the picker so callers can read its result.
+     */
+    private Frame_Activity pickSticker(int category, int position) {
+        ShadowActivity.IntentForResult launch = tap(R.id.edit_sticker);
+        Frame_Activity picker = Robolectric.buildActivity(Frame_Activity.class, launch.intent).setup().get();
+        picker.findViewById(category).performClick();
+        picker.gridView.performItemClick(null, position, position);
+        screen.onActivityResult(launch.requestCode, shadowOf(picker).getResultCode(), null);
+        return picker;
     }
 
     @Test
@@ -95,6 +110,62 @@
         screen.onActivityResult(sticker.requestCode, Activity.RESULT_CANCELED, null);
         screen.onActivityResult(text.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(3, screen.editFrame.getChildCount());
+    }
+
+    @Test
+    public void stickersStackInPickOrderAndEachLayerDragsOnItsOwn() {
+        // Snap position 1 is q2 and goggle position 16 is cake_19.
+        Frame_Activity first = pickSticker(R.id.snap, 1);
+        Frame_Activity second = pickSticker(R.id.goggle, 16);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // The base picture stays child 0 and each pick is appended above the one before.
+        assertEquals(3, screen.editFrame.getChildCount());
+        ImageView lower = (ImageView) screen.editFrame.getChildAt(1);
+        ImageView upper = (ImageView) screen.editFrame.getChildAt(2);
+        assertEquals(TestViews.centre(screen.getResources().getDrawable(R.drawable.q2)), TestViews.centre(lower.getDrawable()));
+        assertEquals(TestViews.centre(screen.getResources().getDrawable(R.drawable.cake_19)), TestViews.centre(upper.getDrawable()));
+
+        // Dragging one layer must leave the other where it is.
+        TestViews.drag(upper, 20, 4);
+        assertEquals(20f, upper.getTranslationX(), 0.01f);
+        assertEquals(0f, lower.getTranslationX(), 0.01f);
+        TestViews.drag(lower, 12, 7);
+        assertEquals(12f, lower.getTranslationX(), 0.01f);
+        assertEquals(20f, upper.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void backingOutOfAPickerOpenedFromTheScreenAddsNoLayer() {
+        pickSticker(R.id.snap, 1);
+        assertEquals(2, screen.editFrame.getChildCount());
+
+        // selectedFrame still holds q2 from the pick above, so only the result code the picker
+        // really sets on Back keeps the screen from adding a stale layer.
+        ShadowActivity.IntentForResult launch = tap(R.id.edit_sticker);
+        Frame_Activity picker = Robolectric.buildActivity(Frame_Activity.class, launch.intent).setup().get();
+        picker.findViewById(R.id.btnBack).performClick();
+        screen.onActivityResult(launch.requestCode, shadowOf(picker).getResultCode(), null);
+        assertEquals(2, screen.editFrame.getChildCount());
+    }
+
+    @Test
+    public void aStickerPickedAfterTextSitsAboveTheTextLayerAndTheTextLayerDrags() {
+        ShadowActivity.IntentForResult text = tap(R.id.edit_text);
+        TextDemo_Activity.trimmedBitmap = Pictures.bitmap(30, 10);
+        screen.onActivityResult(text.requestCode, Activity.RESULT_OK, null);
+        // Mustache position 47 is r48.
+        pickSticker(R.id.mustache, 47);
+
+        assertEquals(3, screen.editFrame.getChildCount());
+        ImageView textLayer = (ImageView) screen.editFrame.getChildAt(1);
+        ImageView stickerLayer = (ImageView) screen.editFrame.getChildAt(2);
+        assertSame(TextDemo_Activity.trimmedBitmap, ((BitmapDrawable) textLayer.getDrawable()).getBitmap());
+        assertEquals(TestViews.centre(screen.getResources().getDrawable(R.drawable.r48)), TestViews.centre(stickerLayer.getDrawable()));
+
+        TestViews.drag(textLayer, 5, 3);
+        assertEquals(5f, textLayer.getTranslationX(), 0.01f);
+        assertEquals(0f, stickerLayer.getTranslationX(), 0.01f);
     }
 
     @Test
